When a picture's download fails in the category grid, its tile stays blank. Tapping it only repeats the "not ready" toast, and nothing tries the download again until the tile happens to be bound again, for example after scrolling away and back. A short loss of signal therefore leaves a screen of dead tiles.

Blank tiles should recover on their own when the connection returns or when the user comes back to the screen, and a tap should try again as well as show the toast. A downloaded file that cannot be decoded should count as a failure too.

The grid binds each tile in convert. It prefers a bitmap from saved work, then a decodable greyscale file on disk, and otherwise clears the image and calls ConfigRepository.downloadImage. At the top of every bind the tile gets a click listener that only shows the picture_not_initial_now toast, and bindItemClick replaces that listener once a thumbnail exists.

The gap is in the error callback of that download. It passes e.message to Crashlytics.log and does nothing else. The tile keeps the toast listener, the image stays null, and no object remembers that this tile is waiting for something. Only another bind calls downloadImage again, and on a category short enough to fit the screen that may not happen for a long time.

Take a tile whose imageURL is "cat.png", with no saved work and no greyscale file, opened while the device is offline. Under the present lines the tag becomes "cat.png", the download fails, one message is logged, and every tap shows the same toast. When the network comes back, nothing changes. Under the new lines the failure sets a failed flag on the object that owns the download. A tap then shows the same toast and also starts the download again, and if it succeeds with "cat.png" equal to the tag, the thumbnail appears and the tile opens normally.

There is a second way to get stuck. The success callback decodes the greyscale file and hands the result straight to Bitmap.createScaledBitmap. If the file is truncated, decodeFile returns null and createScaledBitmap throws inside the callback. The reactive library probably routes that exception to the error callback, but in any case the tile ends up blank. I want a null bitmap to mark the download as failed, so that it goes through the same recovery as a network error.

I put this state into an inner class, ThumbnailDownload, with one instance per bind that needs a download. It holds the holder, the picture, the local path and the cell size, it starts the download, and it is also the tile's click listener. That keeps the toast, the retry and the failed flag together, and a tap always reaches the attempt belonging to the picture the tile currently shows, because a later bind installs a different listener.

For automatic recovery the fragment has to find the waiting tiles, so it keeps a map from BaseViewHolder to its ThumbnailDownload. I key by holder rather than by URL because a holder waits for at most one picture at a time, and rebinding it must drop the old entry. convert removes the entry first and adds one only in the download branch. onViewRecycled also removes it, so a tile that has gone back to the pool does not cause traffic when the connection returns.

The simpler alternative is to call notifyDataSetChanged whenever the network returns. That would rebind every visible tile, including those that already have a thumbnail, and each bind loads saved work and decodes a file. Retrying only the failed entries leaves finished tiles alone. Calling notifyItemChanged from the download callbacks is worse, because a file that never decodes would make convert download it, fail and rebind in a loop. With a flag, each trigger gives one further attempt.

There are three triggers: a tap, onResume, and a connectivity broadcast that does not carry EXTRA_NO_CONNECTIVITY. Reading that extra from the intent avoids querying the network state, which would need a permission I would have to check for. I register the receiver in onResume and unregister it in onPause, so a hidden screen does no downloading. onResume also retries directly, which covers a connection that came back while the fragment was paused.

That direct retry can overlap with the broadcast the system may deliver right after registration. start clears failed before it subscribes, and the retry only picks entries whose failed flag is set, so a running attempt is not started twice by these two paths. Several quick taps are safe for the same reason: the first tap restarts the download and the following ones only show the toast.

One small overlap remains. onResume already calls notifyItemChanged for clickedPosition, so if that very cell has failed, it is retried and then bound again, which gives two downloads of one picture. Binding during a running download already causes this today, and the tag comparison still decides which picture a tile may show, so I accept it rather than add a special case.

If a download finishes at once, its success callback removes its own entry from the map. Iterating the live map while starting downloads would then fail with a concurrent modification. Filtering the values into a list first avoids this. In the download branch the click listener is set before start is called, so an immediate success can still replace it with the opening listener.

The receiver is created in onCreate, next to the preference listener, and not in a field initializer. RulesTest constructs PictureCategoryFragment directly and calls sortPicturesByDate, and that bare construction should not start to depend on a platform class that a plain JVM test may not be able to instantiate. The map is an ordinary HashMap, so it can be initialised in place. onDestroyView clears it, because its keys hold views.

Drawing a thumbnail and installing the opening listener now happen in three places with the same two calls, so I move them into showThumbnail. Scaling stays at cellSize by cellSize without filtering, and saved work still wins over the greyscale file. LibraryFragment keeps building pages through newInstance, which is not affected. The toast text also stays as it is.

A test should make the first download fail, check that a tap shows the toast and triggers exactly one further download, and check that a success then gives the tile its picture and the opening listener. Others should send the connectivity broadcast with and without EXTRA_NO_CONNECTIVITY, and expect a retry only without it. A success whose greyscale file does not decode should leave the tile retryable, and a holder rebound to another picture must never receive the earlier one.

@@ -5,15 +5,22 @@
  * and registers a preference listener that reloads the list whenever "picturesConfig" changes.
  * initRecyclerView builds the adapter. Its convert picks a thumbnail from saved work, then a
  * greyscale file, then a download. A picture only gets its real click handler once one of these is
- * shown. onResume redraws the cell last opened, and onDestroy unregisters the listener.
+ * shown. Until then a ThumbnailDownload listens for taps on the tile; a failed one is started again
+ * by a tap, by onResume or when the connection returns. onResume also redraws the cell last opened,
+ * and onDestroy unregisters the preference listener.
  */
 package com.calrevex.coloring.pixpaint.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +89,16 @@
      * does not hold its listeners strongly, so this field also keeps it alive.
      */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * The download each blank tile is waiting for, keyed by the tile's holder. A holder that shows
+     * a thumbnail or has been recycled has no entry.
+     */
+    private val thumbnailDownloads = HashMap<BaseViewHolder, ThumbnailDownload>()
+    /**
+     * Created in onCreate and registered only between onResume and onPause, so a hidden screen
+     * does not download anything when the connection returns.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -104,6 +121,16 @@
         }
 
         PixPaintSharedPreference.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The extra is only present, and true, when there is no connection at all.
+                val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+                if (!offline) {
+                    retryFailedDownloads()
+                }
+            }
+        }
     }
 
     fun sortPicturesByDate(arrayList: ArrayList<DataPicture>) {
@@ -126,6 +153,24 @@
         // Redraws only the last opened cell on return from painting, so its thumbnail picks up the
         // saved work through convert.
         adapter?.notifyItemChanged(clickedPosition)
+        // Covers a connection that came back while the fragment was paused.
+        retryFailedDownloads()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Starts every failed download again. Running ones are left alone, so overlapping triggers do
+     * not start the same download twice.
+     */
+    private fun retryFailedDownloads() {
+        // filter copies the matches into a list first, because a download that finishes at once
+        // removes its entry from the map.
+        thumbnailDownloads.values.filter { it.failed }.forEach { it.start() }
     }
 
     override fun onDestroy() {
@@ -142,15 +187,16 @@
         // padding 10, picture padding 5 gives (1080 - 60) / 2 - 10 = 500.
         val cellSize = (ScreenUtils.getScreenWidth() - categoryPadding*6) / 2 - resources.getDimensionPixelSize(R.dimen.picture_padding)*2
         adapter = object : BaseQuickAdapter<DataPicture, BaseViewHolder>(R.layout.rv_item_picture) {
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // A recycled tile is off the screen, so its download is not worth retrying.
+                thumbnailDownloads.remove(holder)
+            }
+
             override fun convert(helper: BaseViewHolder?, item: DataPicture?) {
                 helper?.let {
-                    // Recycled holders would keep the previous item's listener, so each bind first
-                    // resets it to a toast; bindItemClick replaces it once an image is available.
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Toast.makeText(activity, getString(R.string.picture_not_initial_now), Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    // Whatever this holder was waiting for belongs to its previous bind.
+                    thumbnailDownloads.remove(helper)
                     helper.setVisible(R.id.iv_new,item?.isNew == true && !category.equals("New"))
                     // Lock badge only for non-VIP users on a picture whose isFree is false and
                     // that has not been unlocked. When item is null the middle test is false and
@@ -171,30 +217,19 @@
                     // Saved work wins over the greyscale file, so pictures the user has painted
                     // show their progress.
                     if (bitmap != null) {
-                        helper.setImageBitmap(R.id.simpleDraweeView_picture, Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, false))
-                        bindItemClick(helper.itemView, fileUrl, item!!)
+                        showThumbnail(helper, bitmap, cellSize, fileUrl, item!!)
                     } else if (File(greyfileUrl).exists() && greybitmap != null) {
-                        helper.setImageBitmap(R.id.simpleDraweeView_picture, Bitmap.createScaledBitmap(greybitmap, cellSize, cellSize, false))
-                        bindItemClick(helper.itemView, fileUrl, item!!)
+                        showThumbnail(helper, greybitmap, cellSize, fileUrl, item!!)
                     } else {
                         // Clears the image so a recycled holder does not show the previous picture
                         // while the download runs.
                         helper.setImageBitmap(R.id.simpleDraweeView_picture,null)
-                        // On error only a log entry is written; the holder keeps its toast
-                        // listener until a later bind succeeds.
-                        ConfigRepository.downloadImage(item?.imageURL, fileUrl)
-                                .subscribe(
-                                        { t ->
-                                            // Only bind if the holder still shows the downloaded picture
-                                            if (t == helper.itemView.tag) {
-                                                val bitmap = BitmapFactory.decodeFile(greyfileUrl)
-                                                helper.setImageBitmap(R.id.simpleDraweeView_picture,Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, false))
-                                                bindItemClick(helper.itemView, fileUrl, item!!)
-                                            }
-                                        },
-                                        { e ->
-                                            Crashlytics.log(e.message)
-                                        })
+                        val download = ThumbnailDownload(helper, item, fileUrl, cellSize)
+                        thumbnailDownloads[helper] = download
+                        // Set before the start, so that a download finishing at once can still
+                        // replace it with the listener that opens the picture.
+                        helper.itemView.setOnClickListener(download)
+                        download.start()
                     }
                 }
             }
@@ -216,13 +251,24 @@
         adapter?.setNewData(pictures)
     }
 
+    /**
+     * Puts the bitmap, scaled to the square cell, on the tile and makes the tile open the picture.
+     */
+    private fun showThumbnail(helper: BaseViewHolder, bitmap: Bitmap, cellSize: Int, fileUrl: String, item: DataPicture) {
+        helper.setImageBitmap(R.id.simpleDraweeView_picture, Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, false))
+        bindItemClick(helper.itemView, fileUrl, item)
+    }
+
     fun bindItemClick(itemView: View, fileUrl: String, item: DataPicture) {
-        // Replaces the toast listener set in convert with one that can open the picture.
+        // Replaces the previous listener, a ThumbnailDownload or that of a recycled holder's last
+        // picture, with one that can open this picture.
         itemView.setOnClickListener(PictureClickListener(item, fileUrl))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys hold the views of the destroyed grid.
+        thumbnailDownloads.clear()
     }
 
     /**
@@ -304,6 +350,49 @@
         }
     }
 
+    /**
+     * Fetches the picture of one blank tile and is the tile's click listener until the thumbnail
+     * is shown. Every bind that needs a download creates its own instance.
+     */
+    private inner class ThumbnailDownload(private val helper: BaseViewHolder, private val item: DataPicture?, private val fileUrl: String, private val cellSize: Int) : View.OnClickListener {
+        /**
+         * True from a failed attempt until the next start.
+         */
+        var failed = false
+            private set
+
+        fun start() {
+            failed = false
+            ConfigRepository.downloadImage(item?.imageURL, fileUrl)
+                    .subscribe(
+                            { t ->
+                                // Only bind if the holder still shows the downloaded picture
+                                if (t == helper.itemView.tag) {
+                                    val bitmap = BitmapFactory.decodeFile(PictureRepository.toGreyscaleUrl(fileUrl))
+                                    if (bitmap != null) {
+                                        thumbnailDownloads.remove(helper)
+                                        showThumbnail(helper, bitmap, cellSize, fileUrl, item!!)
+                                    } else {
+                                        // A file that cannot be decoded is as useless as none.
+                                        failed = true
+                                    }
+                                }
+                            },
+                            { e ->
+                                Crashlytics.log(e.message)
+                                failed = true
+                            })
+        }
+
+        override fun onClick(v: View?) {
+            Toast.makeText(activity, getString(R.string.picture_not_initial_now), Toast.LENGTH_SHORT).show()
+            // While an attempt is still running the toast is all there is to do.
+            if (failed) {
+                start()
+            }
+        }
+    }
+
     // Pictures added after the threshold come first (newest first), then fixed-for-new ones, then by date descending
     private class DateComparator(private val newThreshold: Long) : Comparator<DataPicture> {
         /**
